The metadata field list can only be fixed by deleting and re-adding entries. If a name is mistyped, whether it is one of the defaults such as Well or a newly added one, the user has to delete it, add it again at the bottom and then move it back up one step at a time. Users should be able to rename a single entry in place, either from a button next to "Add metadata field" or by double-clicking it. Its position in the list, and so in the returned fields, should stay the same.

The panel keeps the metadata names in a JList backed by a DefaultListModel. Plate, Well, Cell and Drug are seeded in the constructor. The only ways to change the list are the "Add metadata field" button, which appends a typed name at the end, and the three icon buttons at the side, which delete the selected entries or move them up or down one place. getFields copies the model in display order, and ImageTypePanel uses that order. So the order on screen matters, and nothing in the panel lets a user change the text of an entry that is already there.

That makes a simple correction expensive. Say the list is Plate, Wel, Cell, Drug and the user wants Well. Today they select index 1 and delete it, which leaves Plate, Cell, Drug. They add "Well", which appends it to give Plate, Cell, Drug, Well. Then they press move-up twice to get back to Plate, Well, Cell, Drug. Each move-up needs Well to be selected first, because the selection does not survive the remove and add inside the listener. With a longer list the number of clicks grows with the distance from the end. A rename that replaces the element at its own index avoids all of that.

My plan is a private renameField(int index) method that does the real work, plus two ways to reach it. The method casts the model to DefaultListModel, the same cast the add handler and side buttons already use. It returns at once if the index is out of range. It reads the current element as a String, which is safe because the class only ever stores Strings and getFields already relies on that. It then calls UIUtil.showInputDialog with list as the parent, as the add handler does, passing the current name as the third argument instead of "". That argument is probably the initial text of the dialog, so the user edits the old name rather than retyping it. This still has to be checked against UIUtil, but the add handler's use of "" there points that way.

The result follows the same rules as adding. A null from cancelling, or an empty string, changes nothing. I also skip the update when the name equals the current one, so an unchanged confirm fires no contentsChanged event. Otherwise model.set(index, name) replaces the element in place and list.setSelectedIndex(index) leaves the renamed entry as the only selection. Duplicates are not checked, just as the add handler's comment says they are not checked there. Adding a duplicate check to rename alone would be inconsistent, and checking both would change existing behaviour that the task does not ask about.

For the button I considered a fourth icon button in the side column built by createButtonPanel. That column uses image resources for move up, move down and delete, and there is no rename icon among the ones the file loads. It would also mean extending the FormLayout row specification. The bottom bar is a better fit, because "Add metadata field" already sits there as a text JButton. ButtonBarFactory has a two-button buildLeftAlignedBar overload, so the SOUTH component becomes a bar with both buttons. The button is labelled "Rename metadata field" to match.

In-place editing inside the list was the other option. JList has no cell editor, so that would mean a custom editing overlay or switching to a JTable. Either is far more than this feature needs and would affect how the package-visible list field behaves. The dialog approach reuses the interaction the add button already has.

Renaming only makes sense for one entry, and the list allows multiple selection, which the side buttons depend on. I add a ListSelectionListener that enables the rename button only when list.getSelectedIndices() has length 1, and the button starts disabled because nothing is selected at first. The button's action reads the selection again and calls renameField only when exactly one index is selected. That guards against a stale enabled state, even though the listener should keep them in step. Deletes and moves change the selection through the model, and those changes fire selection events too, so the enabled state follows them without extra code in createButtonPanel.

Double-clicking is the gesture most users will try first, so I add a MouseAdapter to the list. It acts only on a click count of 2. There is one subtlety: locationToIndex does not return -1 for a point in the empty area below the last cell. It returns the nearest index. With four entries and a visible row count of 5, a double-click in the blank fifth row would otherwise rename Drug. So I also check that getCellBounds(index, index) contains the click point, and I treat a negative index or null bounds as nothing to do. The first click of a double-click normally selects the clicked cell, and renameField works from the index anyway, so modifier clicks cannot redirect the rename to another entry.

This needs new imports: java.awt.Rectangle for the cell bounds, MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All come from the standard library, and I place them next to the matching existing imports.

Two comments become incomplete and need mending. The header comment says the list is edited through an add button and the side buttons. It should also mention renaming by button or double-click, and that a rename keeps the entry's position. The Javadoc on the list field names the add handler, the side buttons and getFields as the code that casts to DefaultListModel, so the rename method joins that list. The getFields comment about every entry being a String stays true, because rename stores the String returned by the dialog.

Nothing a caller relies on changes. The constructor signature, the package-visible list field and getFields stay as they are. The defaults are still Plate, Well, Cell and Drug, and the add, delete and move behaviour is untouched. ImageTypePanel still constructs the panel and reads getFields the same way. It simply gets the renamed names in their original positions.

Taking the example again under the new code: the user double-clicks Wel at index 1 in Plate, Wel, Cell, Drug. The dialog opens, probably prefilled with "Wel". They type Well and confirm. model.set(1, "Well") runs and getFields returns Plate, Well, Cell, Drug in one step. If they cancel, or clear the field and confirm, the list stays Plate, Wel, Cell, Drug. If they select Cell and Drug together, the rename button is disabled and only the side buttons apply.

A test should pin three things. A rename leaves the size and every other position of getFields unchanged. A null or empty answer leaves the model untouched. A double-click below the last cell renames nothing. Because the dialog goes through UIUtil, the first two probably need the dialog stubbed or the logic driven at the model level. The third can be checked by dispatching a synthetic MouseEvent with a click count of 2 at a point outside every cell's bounds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an ordered list of metadata field names that starts with Plate, Well, Cell
  * and Drug. An add button appends a typed name, and buttons at the side delete the selected
- * entries or move them up or down. getFields returns the current entries in list order. Every edit
- * goes through the list's DefaultListModel, so the order on screen is the order returned.
+ * entries or move them up or down. A single selected entry can be renamed with the rename button
+ * or by double-clicking it; the renamed entry keeps its position. getFields returns the current
+ * entries in list order. Every edit goes through the list's DefaultListModel, so the order on
+ * screen is the order returned.
  */
 package org.tornenex.genee.compound.painter;
 
@@ -13,8 +15,11 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.tornenex.genee.gui.IconManager;
 import org.tornenex.genee.gui.UIUtil;
@@ -34,8 +41,8 @@
  */
 class AddMetadataPanel extends JPanel {
     /**
-     * Package-visible and backed by a DefaultListModel, which the add handler, the side buttons
-     * and getFields all cast to.
+     * Package-visible and backed by a DefaultListModel, which the add handler, the side buttons,
+     * the rename handling and getFields all cast to.
      */
     JList list;
 
@@ -67,7 +74,58 @@
             }
         });
 
-        add(ButtonBarFactory.buildLeftAlignedBar(addButton), BorderLayout.SOUTH);
+        final JButton renameButton = new JButton("Rename metadata field");
+        renameButton.setEnabled(false);
+        renameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                int[] selected = list.getSelectedIndices();
+                if (selected.length == 1) {
+                    renameField(selected[0]);
+                }
+            }
+        });
+        // Renaming works on one entry at a time, so the button is only enabled while exactly one
+        // item is selected.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged (ListSelectionEvent e) {
+                renameButton.setEnabled(list.getSelectedIndices().length == 1);
+            }
+        });
+        // Double-clicking an entry renames it as well. locationToIndex reports the nearest cell
+        // even for clicks in the empty area below the last entry, so those are filtered out by
+        // checking the cell bounds.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    renameField(index);
+                }
+            }
+        });
+
+        add(ButtonBarFactory.buildLeftAlignedBar(addButton, renameButton), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Asks for a new name for the entry at the given index, starting from its current name, and
+     * replaces it in place so its position in getFields stays the same. Cancelling, an empty
+     * entry or an unchanged name leaves the list as it is; like adding, duplicates are not checked.
+     */
+    private void renameField (int index) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        if (index < 0 || index >= model.size()) return;
+        String current = (String) model.getElementAt(index);
+        String name = UIUtil.showInputDialog(list, "Please enter a new metadata name", current);
+        if (name != null && !name.equals("") && !name.equals(current)) {
+            model.set(index, name);
+            list.setSelectedIndex(index);
+        }
     }
 
     /**
